When one of these bridge-module tests fails, the failure often says nothing useful. If a module starts no activity, the test dies with a bare NullPointerException on the first getter. A wrong action, type or extra shows only "expected X but was Y", with no hint of what was actually started. A missing React context breaks every test inside its own body rather than in setup. The cancelled-pick test only checks the final list, so it cannot tell which of its two picks went wrong. Failures should name what was expected and show the whole started intent, extras included.

These tests push each module method through a real ReactInstanceManager and then read back what was started. They use either `shadowOf(activity)` or the application's shadow. Every check is a bare `assertEquals` or `assertNull` with no message. Every intent is dereferenced straight away. `intent.getAction()`, `intent.getComponent().getPackageName()` and `chooser.intent.getParcelableExtra(...)` all run without first checking that anything was started. When a module is changed so that it starts nothing, `getNextStartedActivity()` returns null, and the report is a NullPointerException with a line number. It does not say "the SMS composer was never opened".

Setup has the same weakness. `startReact` reads `manager.getCurrentReactContext()` right after `createReactContextInBackground()`, and its comment admits the tests only rely on the context being ready at that point. If it is not ready, `reactContext` is null, and all six tests fail in their first `getNativeModule` call with the same anonymous NPE. I want that case to fail once, in `startReact`, with a message that points at the context. So I am adding an `assertNotNull` with such a message right after the read, and I am extending the comment so it no longer describes an unchecked assumption.

For intents that must exist, I want one small helper instead of repeating null checks. `started(expected, value)` asserts non-null with "module started nothing; expected ..." and returns the value. I make it generic because the picker test gets a `ShadowActivity.IntentForResult` while the other tests get plain `Intent`s. One helper then covers both `getNextStartedActivityForResult()` and `getNextStartedActivity()` from either shadow. Passing in the value, rather than the shadow, means I don't have to care that the activity's shadow and the application's shadow are different types.

The second helper is `describe(Intent)`, and it is what makes the messages actually useful. The intent's own `toString` only notes that extras exist, yet half of what these tests check lives in extras: `sms_body`, the chooser's `EXTRA_INTENT`, and the WeChat request fields. The helper therefore appends each extra as key=value, read through `Bundle.get`. That needs an `android.os.Bundle` import. It returns "null" for a null intent, so it is safe to call on the stray intent in the openFile test whether or not one was started. I considered building messages with `toUri`, but that output is harder to read, and the plain text plus extras is what I would want to see when a check fails.

With those two helpers, each equality check gets a message such as "action of …", "type of …", "data of …" or "sms_body of …", followed by the described intent. Take the SMS test as an example. Suppose `setupSmsWithNumber("10086", "hello")` put the text under another key. Today the report would be "expected:<hello> but was:<null>". With the new message, the same failure also prints the full intent and its extras, so the wrong key is plain to see. Suppose instead the module started nothing. The new report reads "module started nothing; expected ACTION_SENDTO to smsto:10086", where today it would be an NPE on `intent.getAction()`.

The openFile test has two spots to handle. The first `intent.getData().toString()` would throw if the data were null. I compare `String.valueOf(intent.getData())` against the same expected content URI instead. A null still fails, because "null" does not equal that string, but it fails as an assertion with the intent described. The second spot is the path outside the FileProvider roots. There I keep the started intent in a local so I can describe it in the `assertNull` message, because calling `getNextStartedActivity()` a second time would consume a different entry. The toast text and the expected values stay exactly as they are.

In the picker test, the chooser's request code check now names the chooser intent. A missing `EXTRA_INTENT` gets its own `assertNotNull` before `target.getAction()`, and the final settled-list comparison gets a message saying it is the state after RESULT_OK for request 1002. The expected string does not change.

The cancelled-pick test gets a stricter check, not just a message. Right now it calls `getSelectFile` twice and feeds two results, then compares only the final list against two code-0 placeholders. If the cancel never settled the first call, the final list might hold one entry or the wrong one, and the report could not say which step went wrong. The test's own comment says each result must settle its own call. So after the RESULT_CANCELED result I also assert that the list holds exactly one placeholder, with a message naming that moment. To do that I move the `failed` string up before the first `onActivityResult`. The final two-element comparison stays, now with a message. If the module works as the comment says, the intermediate list is "[{code=0, data=[{uri=No image data found}]}]", and the new check passes as it should.

The WeChat share test starts its request from the application context. So `started(...)` wraps the application shadow's `getNextStartedActivity()`, and a missing component gets its own `assertNotNull` before `getPackageName()` is called. The request rebuilt from the extras can have a null `message`. Dereferencing `req.message.title` would then throw without explanation, so I assert it is non-null first. I describe the intent once into a local and reuse that text in each field message, so the title, description, webpage URL and scene checks all show the extras they were rebuilt from. The scene comparison uses the long overload with a message, which accepts the int values unchanged.

I am leaving `shareWithoutWeChatIsNotSent` as it is. Its one comparison already shows both lists, and this work is about making existing failures readable, not adding new behaviour checks there. The recording promise, the provider, `shareInfo()` and every expected value stay the same. No check is loosened. Each one gains a message, and a few gain a non-null check ahead of a dereference that would otherwise throw.

What these changes pin down: setup fails in one place when the context is absent; a module that starts nothing is named as such; every intent mismatch shows the whole intent with its extras; and the cancelled-pick flow is checked after each step instead of only at the end. The new imports are `assertNotNull` and `Bundle`. Every other call is something the file already uses.

@@ -9,6 +9,7 @@
 package com.calnovan.react.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -85,8 +87,38 @@
         manager.createReactContextInBackground();
         manager.onHostResume(activity, null);
         // Read right after the background creation is requested; the tests rely on the context
-        // already being available at this point under Robolectric.
+        // already being available at this point under Robolectric, so a missing context fails here
+        // with a setup message instead of as a NullPointerException inside each test.
         reactContext = manager.getCurrentReactContext();
+        assertNotNull("no React context right after createReactContextInBackground; "
+                + "every module lookup in the tests depends on it", reactContext);
+    }
+
+    /**
+     * Fails with a message naming what the module was expected to start when it started nothing,
+     * so a missing intent does not surface as a NullPointerException on the first getter.
+     */
+    private static <T> T started(String expected, T started) {
+        assertNotNull("module started nothing; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Spells out an intent for failure messages. The intent's own text only notes that extras
+     * exist, so each extra is appended as key=value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** The media store: the DATA column of image 42, asked for by its _id as a selection argument. */
@@ -120,28 +152,34 @@
 
         // The module starts a chooser for result; the real GET_CONTENT intent rides inside it as
         // EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = started("a chooser for result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("request code of " + describe(chooser.intent), 1002, chooser.requestCode);
         Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser.intent), target);
+        assertEquals("action of " + describe(target), Intent.ACTION_GET_CONTENT, target.getAction());
 
         manager.onActivityResult(activity, 1002, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
-        assertEquals("[{code=200, data=[{uri=file:///storage/emulated/0/DCIM/a.jpg}]}]", settled.toString());
+        assertEquals("values settled after RESULT_OK for request 1002",
+                "[{code=200, data=[{uri=file:///storage/emulated/0/DCIM/a.jpg}]}]", settled.toString());
     }
 
     @Test
     public void cancelledOrPathlessPickResolvesCodeZero() throws Exception {
         RNFilePickerModule picker = reactContext.getNativeModule(RNFilePickerModule.class);
+        String failed = "{code=0, data=[{uri=No image data found}]}";
         picker.getSelectFile(null, promise);
         // A cancelled result with no data, and then an http uri that no file path can be found
         // for, must each settle their own call with the same code-0 placeholder; both calls reuse
-        // request code 1002.
+        // request code 1002. The list is checked after each result so a failure names the step.
         manager.onActivityResult(activity, 1002, Activity.RESULT_CANCELED, null);
+        assertEquals("values settled after RESULT_CANCELED, before the second pick",
+                "[" + failed + "]", settled.toString());
         picker.getSelectFile(null, promise);
         manager.onActivityResult(activity, 1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://example.com/a.pdf")));
-        String failed = "{code=0, data=[{uri=No image data found}]}";
-        assertEquals("[" + failed + ", " + failed + "]", settled.toString());
+        assertEquals("values settled after the http uri result of the second pick",
+                "[" + failed + ", " + failed + "]", settled.toString());
     }
 
     @Test
@@ -149,15 +187,17 @@
         File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
         reactContext.getNativeModule(RNFilePickerModule.class).openFile(file.getPath());
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals("content://com.calnovan.provider/external/report.pdf", intent.getData().toString());
+        Intent intent = started("ACTION_VIEW for " + file.getPath(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("action of " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("type of " + describe(intent), "application/pdf", intent.getType());
+        assertEquals("data of " + describe(intent), "content://com.calnovan.provider/external/report.pdf",
+                String.valueOf(intent.getData()));
 
         // A path outside the FileProvider's roots opens nothing and says so.
         reactContext.getNativeModule(RNFilePickerModule.class).openFile("/mnt/card/report.pdf");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("文件不存在，打开失败！", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a path outside the FileProvider roots still started " + describe(stray), stray);
+        assertEquals("latest toast after the refused path", "文件不存在，打开失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,10 +206,10 @@
         // "sms_body" extra.
         reactContext.getNativeModule(RNSMSPickerModule.class).setupSmsWithNumber("10086", "hello");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals(Uri.parse("smsto:10086"), intent.getData());
-        assertEquals("hello", intent.getStringExtra("sms_body"));
+        Intent intent = started("ACTION_SENDTO to smsto:10086", shadowOf(activity).getNextStartedActivity());
+        assertEquals("action of " + describe(intent), Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("data of " + describe(intent), Uri.parse("smsto:10086"), intent.getData());
+        assertEquals("sms_body of " + describe(intent), "hello", intent.getStringExtra("sms_body"));
     }
 
     /**
@@ -210,17 +250,22 @@
 
         reactContext.getNativeModule(RNShareModule.class).shareWithData(shareInfo(), promise);
 
-        assertEquals("[true]", settled.toString());
+        assertEquals("values settled with WeChat installed", "[true]", settled.toString());
         // The request is started from the application context, so the application's shadow is
         // inspected, not the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        Intent intent = started("the WeChat request from the application context",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("request has no component: " + describe(intent), intent.getComponent());
+        assertEquals("package of " + describe(intent), "com.tencent.mm", intent.getComponent().getPackageName());
         // Rebuilds the request from the intent extras so that each field can be compared with
-        // shareInfo().
+        // shareInfo(); every message shows the extras it was rebuilt from.
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
-        assertEquals("Spring sale", req.message.title);
-        assertEquals("Up to 50% off", req.message.description);
-        assertEquals("https://example.com/sale", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String request = describe(intent);
+        assertNotNull("request carries no message: " + request, req.message);
+        assertEquals("title in " + request, "Spring sale", req.message.title);
+        assertEquals("description in " + request, "Up to 50% off", req.message.description);
+        assertEquals("webpage url in " + request, "https://example.com/sale",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("scene in " + request, SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 }
